When a recommendation card is reused for a post whose cover data is broken, such as an image entry with no image, most of the card keeps showing the previous post. Title, nickname, view count, tap destination and the three-dot menu can all belong to the wrong post, so a user may open or report something other than what they meant to. One failing part should not stop the rest of the card from updating. A cover that cannot be bound should be hidden with its space kept, and a row whose link cannot be bound should not be tappable. Errors should still be logged, not thrown.

The bind does four jobs in a row: the cover, the tap target on the row, three texts, and the listener on the three-dot button. All of them sit under one try, and the comment above it admits the consequence: an image item whose `image()` is null throws before the title, nickname and count are set. The exception is logged, but everything after the failing statement is skipped for that bean.

That would be merely untidy if each bean got a fresh view. It doesn't: the comment on the tap target speaks of a binding left on the reused view from an earlier bean. So a skipped step does not leave a blank, it leaves the previous post's content. The cover comes first and has the most fragile expression, `imageListItem.image().path()`, so the likeliest failure is also the one that skips the most.

Take a holder that last showed post A, with title "Red shoes", nickname "user_a", count 340, a cover and a link. It is now bound to post B, with title "Blue coat", nickname "user_b", count 12, a valid link and a first image entry whose `image()` is null. Under the present lines the call to `path()` throws, and the card still reads "Red shoes", "user_a" and "340" with A's cover visible. A tap still goes wherever A's binding goes, and since the three-dot listener captures the bean it was made for, its menu still acts on A. The user sees a consistent card that is simply the wrong one. With the steps separated, the cover is hidden, the exception is logged, and the card reads "Blue coat", "user_b" and "12" with B's link and B's menu.

The narrowest repair is to check `image()` for null before reading the path. I don't want to stop there, because it covers one cause and leaves the structure that turns any exception into stale content. `delegate.load` or `delegate.bind` throwing would have the same effect on whatever follows. Moving the cover to the end of the try would also help the example, but the remaining steps would still depend on each other. What I want is independence, so each job becomes a private method with its own try and its own `Timber.e`, and `bindTo` calls them in today's order.

Independence alone is not enough for the cover. If its step fails on a reused view, the old image is still there and still visible, now next to the correct title of another post, which is arguably worse than before. So the step hides the view first and makes it visible only after `delegate.load` has returned. INVISIBLE stays the right choice for the reason the existing comment gives: the card keeps its place for the image. Hiding first also makes the else branch redundant, since an empty or null image list simply never reaches the line that shows the view.

I prefer hiding first over hiding in the catch. Both statements run in the same bind, so a healthy card should not visibly flicker, and loading into an invisible view already happens today whenever a card without a cover is reused for one that has it. It also means the catch only logs and has no view work of its own that could fail.

For the tap target I go the other way and clear in the catch. Clearing ahead of every successful bind would disturb a healthy row for no benefit, and I can't tell from here everything `delegate.bind` relies on. On failure, though, the row must not keep A's destination. If B has a non-empty URL and `delegate.bind` throws, the present lines leave A's binding on the row and never reach the texts; the new lines remove the click listener, set the row not clickable, and carry on. The same two statements already serve the empty URL case, so a small helper holds them for both.

The texts stay together in one step. They are plain reads followed by `setText`, and splitting them three ways would be noise. If one of them did throw, the later texts could still be stale, but the three-dot step would run regardless. That step keeps a try as well, so no exception that is swallowed and logged today starts escaping from `bindTo`.

For a healthy bean the result is what it is now. The visible differences are confined to failures: the rest of the card updates, a failed cover is hidden, a failed link leaves the row inert, and one bean can log more than one exception if several steps fail. The holder is registered with a card builder by its class, so that use is unaffected by new private methods. The class comment and the one above the try both describe the early exit, so both have to be rewritten.

A test should bind one holder twice, first with a complete bean and then with one whose first image entry has a null `image()`. It should check the second bean's title, nickname and count, an INVISIBLE cover, and a `delegate.bind` call with the second URL. A second case should make `delegate.bind` throw and check that the row is not clickable while the texts are current. An empty image list and an empty URL deserve a check each, so the existing fallbacks stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image community recommendation card. The first entry of the image list becomes
  * the cover, the row is wired to its protocol URL through ViewHolderDelegate, and the three-dot
- * button opens a CommunityDialogFragment. The whole bind runs inside one try block, so any
- * exception is logged with Timber and the steps after it are skipped for that bean.
+ * button opens a CommunityDialogFragment. The cover, the tap target, the texts and the button are
+ * bound in separate steps. An exception in one step is logged with Timber and the other steps
+ * still run, so one bad field does not leave the rest of a reused card on the earlier bean.
  */
 package com.zallania.communityrecommendcard;
 
@@ -49,9 +50,21 @@
         if (communityRecommendOneImageBean == null) {
             return;
         }
-        // An exception here ends the bind early. For example, an image item whose image() is null
-        // throws before the title, nickname and count are set.
+        // The view is reused, so a skipped step would keep showing the earlier bean. Each step
+        // therefore handles its own exceptions. For example, an image item whose image() is null
+        // costs the card its cover only.
+        bindCover(communityRecommendOneImageBean);
+        bindTapTarget(communityRecommendOneImageBean);
+        bindTexts(communityRecommendOneImageBean);
+        bindThreePoint(communityRecommendOneImageBean);
+    }
+
+    private void bindCover(CommunityRecommendOneImageBean communityRecommendOneImageBean) {
         try {
+            // Hidden until a load has been started, so a missing or failing cover never leaves the
+            // earlier bean's image on show. INVISIBLE rather than GONE keeps the image's space, so
+            // a card without a cover keeps its place for the image.
+            sdvTitleImage.setVisibility(View.INVISIBLE);
             // Only the first image is used. A fixed base address is prefixed to its path before
             // the delegate loads it.
             if (communityRecommendOneImageBean.imageList() != null && communityRecommendOneImageBean.imageList().size() > 0) {
@@ -60,23 +73,44 @@
                         + imageListItem.image().path();
                 delegate.load(mImageUrl, sdvTitleImage);
                 sdvTitleImage.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so a card without a cover
-                // keeps its place for the image.
-                sdvTitleImage.setVisibility(View.INVISIBLE);
             }
-            // The tap target is bound only for a non-empty URL. Otherwise any binding left on the
-            // reused view from an earlier bean is cleared.
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void bindTapTarget(CommunityRecommendOneImageBean communityRecommendOneImageBean) {
+        try {
+            // The tap target is bound only for a non-empty URL. Otherwise, or when binding fails,
+            // any binding left on the reused view from an earlier bean is cleared.
             if (!TextUtils.isEmpty(communityRecommendOneImageBean.protocolUrl())) {
                 delegate.bind(itemView, communityRecommendOneImageBean.protocolUrl());
             } else {
-                itemView.setOnClickListener(null);
-                itemView.setClickable(false);
+                clearTapTarget();
             }
+        } catch (Exception e) {
+            Timber.e(e);
+            clearTapTarget();
+        }
+    }
+
+    private void clearTapTarget() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void bindTexts(CommunityRecommendOneImageBean communityRecommendOneImageBean) {
+        try {
             tvTextView2.setText(communityRecommendOneImageBean.title());
             tvImageZName.setText(communityRecommendOneImageBean.nickname());
             tvLookNum.setText(String.valueOf(communityRecommendOneImageBean.browsedAmount()));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 
+    private void bindThreePoint(CommunityRecommendOneImageBean communityRecommendOneImageBean) {
+        try {
             // The listener is replaced on each bind and captures the current bean. It builds a
             // "not interested" sheet with a report option and shows the dialog with the feed id as
             // its fragment tag, which needs the context to be a FragmentActivity.
